Login state changes and language changes go to PushServiceManager as soon as they arrive, even if the startup task that initialises it has not finished. A login or language switch early in startup can therefore reach an uninitialised push service and probably be lost. These changes should take effect once push is initialised, in the order they happened. Behaviour after initialisation should stay the same.

PushServiceManager is set up by initInMainProcess and initInPushProcess, which run together inside one startup task. onLoginStateChanged and the @Subscribe method onLanguageChanged call PushServiceManager.onAppStateChanged directly, and nothing in them checks whether that task has run. The callbacks and the task are independent of each other, so their order depends on startup timing. What PushServiceManager does with a state it receives before initialisation still has to be checked, but most probably it has no push channel to apply it to and the state has no effect.

Take a login state of 1 that arrives before the task runs. At present PushNoticeUtil restarts, onAppStateChanged(2) is called at once, and initInMainProcess only runs afterwards. With the new code PushNoticeUtil still restarts immediately, but 2 is held and passed to onAppStateChanged right after initInPushProcess returns. If a language change follows the login before initialisation, the held states are 2 and 4, and they are delivered in that order. Once the task has finished, a login state of 0 still produces onAppStateChanged(3) followed by PushNoticeUtil stop, exactly as now.

I hold the states in this class because it owns both the init calls and the callbacks that forward the codes. Remembering only the latest code would be simpler, but it would be wrong: a language change after a login would overwrite 2 with 4, and the login would be lost. Keeping every code in arrival order avoids having to decide which codes supersede which. The list stays short, since only changes during startup enter it. The PushNoticeUtil calls are not deferred, because the init task shown here does not set that class up.

The task probably runs on a different thread from the callbacks, so the flag and the list share one lock. The replay happens while the lock is held, so a state reported concurrently waits and cannot overtake an older one. The flag is set before the replay starts. If PushServiceManager triggers another report on the same thread during the replay, that report is forwarded directly and does not modify the list while it is being iterated. The slower init calls stay outside the lock, so a callback never waits for them. If initialisation throws, the flag stays false and the states remain held, which is reasonable because there is no working push service to receive them. One thing to confirm is that the task runs in every process where these callbacks fire, because otherwise the states there would never be forwarded.

A test should report login state 1 and then a language change before executing the task, and check that onAppStateChanged is not called until both init calls are done and then receives 2 and 4, once each. A second case should report state 0 after the task and expect 3 immediately. Executing the task again should replay nothing, because the list is cleared after the first replay.

@@ -35,6 +35,11 @@
 import org.greenrobot.eventbus.Subscribe
 
 class PushMainInitializer(parent: Initializer) : Initializer(parent), LoginStateObserver {
+
+    // App states reported before PushServiceManager is initialised, in arrival order. Access to
+    // both fields is guarded by the pendingAppStates lock.
+    private val pendingAppStates = mutableListOf<Int>()
+    private var pushInitialized = false
 
     override fun init(context: Context?, service: InitExecutorService?) {
         super.init(context, service)
@@ -94,6 +99,7 @@
                 // both run inside this one task.
                 PushServiceManager.initInMainProcess(context!!, PushNotificationManager, PushNotificationManager)
                 PushServiceManager.initInPushProcess(PushNotificationManager)
+                onPushInitialized()
             }
         }
     }
@@ -105,14 +111,14 @@
     override fun onLoginStateChanged(state: Int) {
         when (state) {
             0 -> {
-                PushServiceManager.onAppStateChanged(3)
+                reportAppState(3)
                 PushNoticeUtil.getInstance().stop()
             }
             1,
             2 -> {
                 PushNoticeUtil.getInstance().restart()
                 PushNoticeUtil.getInstance().onLogged()
-                PushServiceManager.onAppStateChanged(2)
+                reportAppState(2)
             }
         }
     }
@@ -123,6 +129,29 @@
      */
     @Subscribe
     fun onLanguageChanged(event: OnLanguageChangedEvent) {
-        PushServiceManager.onAppStateChanged(4)
+        reportAppState(4)
+    }
+
+    /**
+     * Forwards an app state to PushServiceManager, or holds it until the push init task is done.
+     */
+    private fun reportAppState(appState: Int) {
+        synchronized(pendingAppStates) {
+            if (!pushInitialized) {
+                pendingAppStates.add(appState)
+                return
+            }
+        }
+        PushServiceManager.onAppStateChanged(appState)
+    }
+
+    private fun onPushInitialized() {
+        synchronized(pendingAppStates) {
+            // Set first, so that a state reported from within the replay is forwarded directly
+            // and does not modify the list during iteration.
+            pushInitialized = true
+            pendingAppStates.forEach { PushServiceManager.onAppStateChanged(it) }
+            pendingAppStates.clear()
+        }
     }
 }
